In vertical mode the view draws from column data left by the last measure pass. Nothing checks that this data still belongs to the text being drawn. If the text changes without a new measure pass, onDraw uses stale columns. Characters then run past the bottom edge, break into the wrong columns, or go missing, and nothing signals it.

The view should detect that the measured columns no longer match the current text, or were never measured in vertical mode. It should then get fresh measurements instead of drawing garbage. Matching text must render exactly as it does today.

In vertical mode, onMeasure walks the text one code point at a time. It fills lineWidths and lineEndIndexes and sets lineCount. onDraw then reads those three fields and gets the characters again from getText(). The class comment says plainly that onDraw depends on a measure pass for the current text, but onDraw never checks this. Its only guard is lineCount == 0, which covers empty text and nothing more.

There are ordinary ways for the text to change without a new measure. Text views set to a fixed size probably only invalidate on setText, because their size cannot change. A view like this one, created in code for the almanac screen or inflated through view binding, may well have a fixed size. There is also a gap around the mode switch. When verticalMode is false, onMeasure returns before it touches the arrays, so whatever they held from an earlier vertical pass stays there.

Take text "春天" measured at a height that fits both characters. That leaves lineCount 1 and lineEndIndexes[0] 1, in arrays of length 3. Now setText("春夏秋冬") and suppose no remeasure happens. onDraw reads four characters and starts at lineWidths[0]. The column-advance test only fires once an index passes lineEndIndexes[currLine] and a next slot exists. Slot 1 exists and holds width 0 and end index 0. After the second character, x steps left by zero times the multiplier plus the extra spacing, so the next column is drawn on top of, or barely beside, the first. The reverse case, with multi-column text replaced by shorter text, breaks columns at offsets that belong to the old string. None of this throws. It just renders wrong.

The fix I want is to record which text the arrays describe. A private field, measuredText, is set at the end of a vertical onMeasure to the same string the loop walked. It is cleared to null in the early return when verticalMode is off. onDraw takes the text once. If it differs from measuredText, or measuredText is null, onDraw calls requestLayout() and invalidate() and returns without drawing. The requestLayout forces onMeasure on the next traversal. The invalidate makes sure a frame is drawn afterwards even if the view's bounds do not change, since a layout alone may not redraw. The same string then feeds toCharArray, so the characters drawn are exactly the ones compared.

I considered overriding onTextChanged to request a layout, which is the hook the text view itself suggests. It catches only one way of going stale. It does not cover the mode switch, and it also runs during the super constructor before any field setup. Checking at draw time covers every path, because it compares the actual inputs. I also rejected throwing an IllegalStateException from onDraw. Stale data here comes from normal framework behaviour, not from a caller's mistake, and crashing the drawing pass of an almanac screen would be far worse than one blank frame.

There is a second, smaller hole in the loop. The advance test compares currLine + 1 against lineWidths.length. That array is sized chars.length + 1, so every slot past lineCount holds a zero width, which is exactly what produced the piled-up columns above. I am bounding the advance by lineCount instead. With fresh measurements this changes nothing: the last column's end index is the start of the final code point, and once that code point is drawn, i equals chars.length and the advance test is skipped. So the loop never tried to leave the last measured column anyway. The new bound just means an unmeasured slot can never be stepped into, and the comment above the test is reworded to say "a further measured column".

Edge cases. Empty text measures to measuredText "" with lineCount 0, so the new check passes and the existing lineCount guard still returns early. That is today's behaviour. A spanned text compares by its toString(), which is also what both methods already work from. Toggling verticalMode off and then on again clears measuredText in the off pass. If a draw comes before the next vertical measure, it requests one instead of using arrays from the previous vertical period. There can be no loop of layout requests: every vertical onMeasure ends by storing the text it measured, so the next draw with unchanged text passes the check.

What stays the same: the measuring loop, the column widths, the spacing arithmetic and the final setMeasuredDimension are untouched. The drawing arithmetic for rotated and upright glyphs is also unchanged. The public fields keep their names and types. The constructor call from the almanac activity and the binding field keep working as they do. The one visible difference for matching text is none at all. For mismatched text, one frame is skipped and the next shows correct columns.

A test should pin down several things. With a fixed height, setting new text and then drawing before measure must draw nothing and leave the view needing layout. After the measure, the same draw must place columns at the widths onMeasure computed. Drawing "春天" after a normal measure must produce the same canvas calls as today. A test with verticalMode toggled off, measured, toggled on and drawn without a measure should hit the requestLayout path rather than reading the old arrays.

@@ -38,6 +38,12 @@
     public float[] lineWidths;
     public int lineCount;
 
+    /**
+     * The text the column data above was measured for, or null when no vertical measure pass has
+     * run since verticalMode was last off. onDraw only draws while this equals the current text.
+     */
+    private String measuredText;
+
     public QMUIVerticalTextView(Context context) {
         super(context);
         init();
@@ -64,6 +70,15 @@
             super.onDraw(canvas);
             return;
         }
+        // Columns measured for other text, or never measured in vertical mode, would break the
+        // text in the wrong places or drop characters, so a new measure pass is requested and
+        // nothing is drawn until it has run.
+        final String text = getText().toString();
+        if (measuredText == null || !measuredText.equals(text)) {
+            requestLayout();
+            invalidate();
+            return;
+        }
         // No columns were measured, as with empty text, so nothing is drawn.
         if (lineCount == 0) {
             return;
@@ -74,7 +89,7 @@
         paint.drawableState = getDrawableState();
 
         final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        final char[] chars = getText().toString().toCharArray();
+        final char[] chars = text.toCharArray();
 
         canvas.save();
 
@@ -112,11 +127,12 @@
 
             i += characterCount;
             if (i < chars.length) {
-                // Once the character just drawn reaches the current column's end index, and a next
-                // width exists, x steps left by the next column's width times the spacing
-                // multiplier plus the extra spacing, and y returns to the top padding. Otherwise y
-                // advances by the glyph's advance when rotated or by the font height when upright.
-                if (i - characterCount + 1 > lineEndIndexes[currLine] && currLine + 1 < lineWidths.length) {
+                // Once the character just drawn reaches the current column's end index, and a
+                // further measured column exists, x steps left by the next column's width times the
+                // spacing multiplier plus the extra spacing, and y returns to the top padding.
+                // Otherwise y advances by the glyph's advance when rotated or by the font height
+                // when upright. Slots past lineCount hold no measured column and are never used.
+                if (i - characterCount + 1 > lineEndIndexes[currLine] && currLine + 1 < lineCount) {
                     currLine++;
                     x -= lineWidths[currLine] * getLineSpacingMultiplier() + getLineSpacingExtra();
                     y = getPaddingTop();
@@ -136,6 +152,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!verticalMode) {
+            // The column data is not updated in this mode, so it no longer describes any text.
+            measuredText = null;
             return;
         }
 
@@ -222,6 +240,8 @@
             // The last column ends at the start index of the final code point.
             lineEndIndexes[row] = chars.length - characterCount;
         }
+        // The column data now describes this text; onDraw checks it against the text it draws.
+        measuredText = text;
 
         if (lineCount > 1) {
             int lastLine = lineCount - 1;
